Every put and remove on the preferences wrapper commits synchronously on the calling thread, even when nothing would change. Callers that mirror settings into the store, often from the main thread at start-up or on every state change, mostly write values that are already stored, and each of those calls still goes through a blocking commit. Writes that leave the store exactly as it was should return at once and skip the commit. Writes that change a value, or that store a key under a different type, must persist immediately as they do now.

Each of the six put overloads pushes its value into the shared editor and calls editor.commit() right away, and remove does the same with editor.remove. commit is the synchronous variant: it runs on whatever thread the caller is on, takes the store's locks and hands the change to the framework's disk path before returning. That cost buys nothing when the key already holds the value being written. The remove method's own comment says outright that removing an absent key still commits.

The callers show how often this happens. Settings such as "mode" and "lang" are read from this store at start-up and mirrored elsewhere, and a preference facade routes its put and remove calls through the wrapper. Code like that tends to write back the value it just read, or to re-assert the same flag on every state change, and usually does so from the main thread. So the common write is a no-op write, and each one pays for a blocking commit.

The fix is to compare before writing. Reads on the SharedPreferences object come from its in-memory map, so asking for the current value is cheap next to a commit. When the stored value is the same as the new one, the method returns before it touches the editor. Otherwise it puts and commits exactly as it does now.

The comparison has to be careful in three ways. First, an absent key is not the same as a key holding the default, so every check starts with prefs.contains(key). Without that guard, putting 0 into a missing int key would read back the default 0 and wrongly skip the write. Second, a key may be stored under another type. Today put(key, int) over a key that holds a String simply overwrites it, while getInt on such a key throws ClassCastException. So each typed read sits in a try, and the catch falls through to the normal put and commit. Third, floats are compared by Float.floatToIntBits rather than ==. That way 0.0f and -0.0f count as different values and still get written, and a stored NaN counts as equal to a new NaN instead of forcing a commit every time.

Strings and string sets are compared with equals, and only when the new value is non-null. putString(key, null) acts as a removal. If I let a null value reach the normal path, it keeps doing exactly what it does today. A null compared against an absent key would skip nothing anyway, because the contains guard fails first.

For remove, the check is simply whether the key exists. If it does not, there is nothing to remove and the method returns before editing. Its comment claims the opposite, so it has to be rewritten. Later reads still return the supplied default in both cases.

The code itself suggests an alternative: switch commit to apply. That would make writes asynchronous and break the promise in the class javadoc that changes are persisted immediately. Callers may rely on that, for example by killing the process right after a put. Batching several puts behind one commit would need new API and changes in every caller. Skipping only the writes that change nothing keeps the synchronous guarantee for every real change and needs nothing from callers.

I also consider putting the check in a helper built on prefs.getAll(). I reject it because getAll copies the whole map on each call, which would trade one cost for another on exactly the path I am trying to make cheaper. Typed reads guarded by contains touch only the one key.

Observable behaviour otherwise stays the same. The store's contents after each call are what they are today. Change listeners are probably not notified for a value that does not change even when a commit runs, so skipping the commit should not suppress any notification, though that is worth confirming on the platform versions the app targets. The shared editor is never left holding a pending edit, because the early return happens before any editor call, and the field comment about nothing staying pending remains true.

There is one subtle case with string sets. getStringSet may hand back the store's own set instance. A caller who mutates that instance and puts it back will compare equal and skip the commit. The platform's own commit probably treats that case as unchanged as well, and mutating the returned set is documented as unsupported, so I do not special-case it. There is also a narrow check-then-write window between threads, but the shared editor is already not synchronised across threads, so this adds no new hazard.

Two examples make the difference concrete. With "mode" stored as "dark", put("mode", "dark") today calls putString and a blocking commit. Under the new lines, contains is true, getString returns "dark", equals holds, and the method returns with no commit. With "count" stored as the String "5", put("count", 5) today overwrites it with the int 5. Under the new lines, getInt throws ClassCastException, the catch falls through, and putInt plus commit run, giving the same result. Finally, remove("s") on an absent key today commits an empty edit, and now it returns at once.

Tests should pin down several things. Re-putting an equal value keeps it readable. Putting 0, false or an empty string into an absent key still creates the key. Overwriting a key of another type still replaces it. 0.0f followed by -0.0f stores the negative zero. Removing an absent key leaves reads at the default. The existing checks through a second instance on the same package-named store should keep passing unchanged.

@@ -72,39 +72,97 @@
 	}
 	
 	public void put(String key, float value) {
+		if (prefs.contains(key)) {
+			try {
+				if (Float.floatToIntBits(prefs.getFloat(key, value)) == Float.floatToIntBits(value)) {
+					return;
+				}
+			} catch (ClassCastException e) {
+				// Stored under another type; fall through and overwrite it.
+			}
+		}
 		editor.putFloat(key, value);
 		editor.commit();
 	}
 
 	public void put(String key, int value) {
+		if (prefs.contains(key)) {
+			try {
+				if (prefs.getInt(key, value) == value) {
+					return;
+				}
+			} catch (ClassCastException e) {
+				// Stored under another type; fall through and overwrite it.
+			}
+		}
 		editor.putInt(key, value);
 		editor.commit();
 	}
 
 	public void put(String key, long value) {
+		if (prefs.contains(key)) {
+			try {
+				if (prefs.getLong(key, value) == value) {
+					return;
+				}
+			} catch (ClassCastException e) {
+				// Stored under another type; fall through and overwrite it.
+			}
+		}
 		editor.putLong(key, value);
 		editor.commit();
 	}
 
 	public void put(String key, String value) {
+		if (prefs.contains(key)) {
+			try {
+				if (value != null && value.equals(prefs.getString(key, null))) {
+					return;
+				}
+			} catch (ClassCastException e) {
+				// Stored under another type; fall through and overwrite it.
+			}
+		}
 		editor.putString(key, value);
 		editor.commit();
 	}
 
     public void put(String key, Set<String> value) {
+		if (prefs.contains(key)) {
+			try {
+				if (value != null && value.equals(prefs.getStringSet(key, null))) {
+					return;
+				}
+			} catch (ClassCastException e) {
+				// Stored under another type; fall through and overwrite it.
+			}
+		}
 		editor.putStringSet(key, value);
 		editor.commit();
 	}
 
 	public void put(String key, boolean value) {
+		if (prefs.contains(key)) {
+			try {
+				if (prefs.getBoolean(key, value) == value) {
+					return;
+				}
+			} catch (ClassCastException e) {
+				// Stored under another type; fall through and overwrite it.
+			}
+		}
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
 
 	/**
-	 * Removing an absent key still commits; later reads of it return the supplied default.
+	 * Removing an absent key changes nothing and skips the commit; later reads of it return the
+	 * supplied default.
 	 */
 	public void remove(String key) {
+		if (!prefs.contains(key)) {
+			return;
+		}
 		editor.remove(key);
 		editor.commit();
 	}
